When a font family lists two fonts with the same weight and slant, no typeface comes back at all. One repeated style costs the caller every font in the request, including those that loaded correctly, both for content files and for font resources.

Such a family should still produce a typeface. The first font of each style should stay the main one, and repeated ones should remain available for characters the main fonts lack. createFontFamily should return a family of the first fonts instead of throwing. Requests without repeated styles must behave as they do now.

The trouble starts in how a family is assembled. In createFontFamily the first loaded font seeds a FontFamily.Builder and each later one goes straight to builder.addFont. The platform builder accepts only one font per combination of weight and slant, and answers a second with an IllegalArgumentException. Nothing checks for that before the call, so the outcome depends entirely on whether the caller's entries happen to have distinct styles.

On the file path the exception lands in the catch for Throwable, which closes the descriptor and rethrows. It then leaves createFontFamily and reaches the catch for Exception in createFromFiles, which returns null. createFromResources has the same seed-or-add branch, and the catch beside it takes only IOException, so a repeated style there also ends the whole attempt with null.

Take a request with three files: A at 400 upright, B at 400 upright and C at 700 upright, asked for in bold. Today A seeds the builder, B makes addFont throw, C is never opened, and the caller gets null. Two perfectly good fonts of different styles are lost because of the one between them.

The smallest remedy would be to catch IllegalArgumentException next to IOException and move on. I don't like it, because the same exception type also reports an out-of-range weight from setWeight, and a resolver may throw it for its own reasons. Swallowing it would quietly change how those cases end. It would also throw B away, although B may cover characters that A does not, which is a likely reason for a family to list two files of one style.

The class already uses the tool that fits: Typeface.CustomFallbackBuilder takes a primary family plus further families through addCustomFallback, and createFromFontFamilies relies on it for the elements after the first. A font whose style is taken can go into another family behind the first one. The platform rule of one font per style then holds inside each family, and no loaded font is dropped.

So I separate loading from assembling. The loading loops only collect Font objects in order. A helper, groupByStyle, then makes a pass over them: the first font seeds a builder, every font with a free style joins it, and the others are set aside for the next pass, until none are left. Each pass uses up at least its first font, so it always terminates. The styles are compared through FontStyle equality, which covers weight and slant, the same pair the builder cares about.

For the example, the first pass yields a family with A and C and sets B aside, and the second yields a family with B alone. The typeface gets A and C as its primary family and B as a custom fallback. findBestFont is handed a family that contains both the 400 and the 700 font, so a bold request has the real bold to choose from. This holds in general: the first family contains the first font of every style in the request, so matching against it alone misses no style.

With A and C only, a single pass consumes both and gives one family in the same order as today. There is no fallback to add, and the style still comes from findBestFont on that family. Requests without repeated styles therefore keep their present result. An empty request, or one where nothing loads, leaves the collected list empty, groupByStyle returns no families, and the methods return null as before.

createFontFamily is public and returns one FontFamily, so its signature has to stay. It becomes a thin wrapper that returns the first family or null. Its one visible difference is that a repeated style no longer throws out of it; the caller gets the family of first fonts, and the repeats are left out because a single family cannot hold them. The typeface methods need all the families, so they use a private method that returns the whole list.

In createFromFontFamilies order matters, since fallbacks are consulted in sequence. If element 0 splits into two families, its second one should come directly after the primary and before anything from element 1, because the caller ranked that whole element first. Appending each element's families to one list as the loop advances gives exactly that. An element that loads nothing contributes an empty list, which takes the place of the present null check. Element 0 still has to yield at least one family or the result is null.

All three typeface methods then end in the same steps: wrap the first family, add the remainder as fallbacks, set the style from the first. I put these in one private helper, buildTypeface, so the rule that only the primary family decides the style is written once and the file and resource paths cannot drift apart. The constructor and the overridden signatures stay as they are, which matters because TypefaceCompat installs an instance of this class as its implementation.

Two limits are worth being clear about. The platform caps how many families one typeface may carry, so a request with a very large number of repeats can still make addCustomFallback throw, and the surrounding catch then returns null. Any request that needs the extra families fails today anyway, so nothing that works now is lost. For resources, two entries may share a style and differ only in variationSettings; the first is then the one used for drawing, and the second sits behind it, probably covering the same characters and rarely being reached. I find that acceptable, since list order is the only preference the entries express.

Descriptor handling keeps its shape. Font.Builder still builds while the descriptor is open, the failure branch still closes it before rethrowing, and only the finished Font is kept for later. A repeated entry is still opened and built, even when createFontFamily discards it. I considered checking the style before opening, but constructing a FontStyle from an invalid weight throws, and that would make an entry fail even where its file would not have opened. Looking at the finished font avoids moving that failure.

Tests need a device or an emulated platform with real font files. They should pin that A, B and C requested in bold give a non-null typeface of weight 700, and that a character present only in B is drawn from B. The same pair of styles should be tried through createFromResources. createFontFamily with A, B and C should return a family of size 2 without throwing. For createFromFontFamilies, a repeat in element 0 should win over element 1 for a character that both cover. Finally, a request with distinct styles should produce the same family size and style as before, and one where nothing loads should still return null.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontFamilyTypefaceImpl extends Assertions {
@@ -35,11 +36,20 @@
     }
 
     /**
-     * The first font that loads seeds the builder, and later ones are added to it. If no entry
-     * yields a font, including for an empty array, the result is null.
+     * The first font that loads seeds the family, and later ones join it unless their weight and
+     * slant are already taken. If no entry yields a font, including for an empty array, the result
+     * is null.
      */
     public static FontFamily createFontFamily(FontFileSpec[] fonts, ContentResolver resolver) {
-        FontFamily.Builder builder = null;
+        List<FontFamily> families = loadFontFamilies(fonts, resolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * Loads every entry and splits the fonts with groupByStyle. The list is empty if none loads.
+     */
+    private static List<FontFamily> loadFontFamilies(FontFileSpec[] fonts, ContentResolver resolver) {
+        List<Font> loadedFonts = new ArrayList<>();
 
         for(int i = 0; i < fonts.length; ++i) {
             FontFileSpec font = fonts[i];
@@ -54,11 +64,7 @@
                 }
                 try {
                     Font platformFont = (new Font.Builder(pfd)).setWeight(font.weight).setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : 0).setTtcIndex(font.ttcIndex).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(platformFont);
-                    } else {
-                        builder.addFont(platformFont);
-                    }
+                    loadedFonts.add(platformFont);
                 } catch (Throwable error) {
                     // The descriptor is closed before the rethrow so it is not left open. A
                     // failure while closing is attached as suppressed to the original error.
@@ -74,7 +80,54 @@
             }
         }
 
-        return builder == null ? null : builder.build();
+        return groupByStyle(loadedFonts);
+    }
+
+    /**
+     * Splits fonts into families that hold one font per weight and slant, because
+     * FontFamily.Builder throws IllegalArgumentException for a repeated style. The first family
+     * has the first font of every style, and repeats move on to the next family. For example, 400,
+     * 400 and 700 upright give one family with 400 and 700 and a second with the other 400.
+     */
+    private static List<FontFamily> groupByStyle(List<Font> fonts) {
+        List<FontFamily> families = new ArrayList<>();
+
+        while (!fonts.isEmpty()) {
+            FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+            List<FontStyle> takenStyles = new ArrayList<>();
+            takenStyles.add(fonts.get(0).getStyle());
+            List<Font> repeats = new ArrayList<>();
+
+            for (int i = 1; i < fonts.size(); ++i) {
+                Font font = fonts.get(i);
+                if (takenStyles.contains(font.getStyle())) {
+                    repeats.add(font);
+                } else {
+                    takenStyles.add(font.getStyle());
+                    builder.addFont(font);
+                }
+            }
+
+            families.add(builder.build());
+            fonts = repeats;
+        }
+
+        return families;
+    }
+
+    /**
+     * Wraps the first family in a typeface and adds the others as custom fallbacks in list order.
+     * Style matching looks only at the first family, so the list must be non-empty.
+     */
+    private static Typeface buildTypeface(List<FontFamily> families, int style) {
+        FontFamily mainFamily = families.get(0);
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(mainFamily);
+
+        for (int i = 1; i < families.size(); ++i) {
+            builder.addCustomFallback(families.get(i));
+        }
+
+        return builder.setStyle(findBestFont(mainFamily, style).getStyle()).build();
     }
 
     @Override
@@ -85,13 +138,12 @@
 
         Typeface typeface;
         try {
-            FontFamily family = createFontFamily(fonts, contentResolver);
-            if (family == null) {
+            List<FontFamily> families = loadFontFamilies(fonts, contentResolver);
+            if (families.isEmpty()) {
                 return null;
             }
 
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-            typeface = builder.setStyle(findBestFont(family, style).getStyle()).build();
+            typeface = buildTypeface(families, style);
         } catch (Exception e) {
             return null;
         }
@@ -109,22 +161,18 @@
         Typeface typeface;
         try {
             FontFileSpec[] fontFileSpecs = (FontFileSpec[])fonts.get(0);
-            FontFamily mainFamily = createFontFamily(fontFileSpecs, contentResolver);
-            if (mainFamily == null) {
+            List<FontFamily> families = loadFontFamilies(fontFileSpecs, contentResolver);
+            if (families.isEmpty()) {
                 return null;
             }
 
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(mainFamily);
-
+            // An element with repeated styles yields several families, which stay next to each
+            // other and ahead of those from later elements.
             for(int i = 1; i < fonts.size(); ++i) {
-                FontFamily family = createFontFamily((FontFileSpec[])fonts.get(i), contentResolver);
-                if (family != null) {
-                    builder.addCustomFallback(family);
-                }
-            }
-
-            // Style matching looks only at the primary family.
-            typeface = builder.setStyle(findBestFont(mainFamily, style).getStyle()).build();
+                families.addAll(loadFontFamilies((FontFileSpec[])fonts.get(i), contentResolver));
+            }
+
+            typeface = buildTypeface(families, style);
         } catch (Exception e) {
             return null;
         }
@@ -150,38 +198,29 @@
 
     @Override
     public final Typeface createFromResources(Context context, CompositeSource compositeSource, Resources resources, int style) {
-        // Mirrors createFontFamily but reads each entry from resources and also applies its
+        // Mirrors loadFontFamilies but reads each entry from resources and also applies its
         // variation settings. An entry whose build throws IOException is skipped.
         Typeface typeface;
-        FontFamily family;
         try {
             FontFamilyFilesResourceEntry[] entries = compositeSource.handlers;
-            FontFamily.Builder builder = null;
+            List<Font> loadedFonts = new ArrayList<>();
 
             for(int i = 0; i < entries.length; ++i) {
                 FontFamilyFilesResourceEntry entry = entries[i];
 
                 try {
                     Font platformFont = (new Font.Builder(resources, entry.resourceId)).setWeight(entry.weight).setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : 0).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(platformFont);
-                    } else {
-                        builder.addFont(platformFont);
-                    }
+                    loadedFonts.add(platformFont);
                 } catch (IOException e) {
                 }
             }
 
             // No entry produced a font, so there is nothing to build a typeface from.
-            if (builder == null) {
+            if (loadedFonts.isEmpty()) {
                 return null;
             }
 
-            family = builder.build();
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-
-            customFallbackBuilder.setStyle(findBestFont(family, style).getStyle());
-            typeface = customFallbackBuilder.build();
+            typeface = buildTypeface(groupByStyle(loadedFonts), style);
 
         } catch (Exception e) {
             return null;
